Reading the night prayer reminder config fails outright whenever the table lacks the night-part flag columns, so the flow errors on every run instead of emitting. Those two flags should be optional and read as off when absent, while the other columns stay required.

Every run of `call` looks up all ten column indexes with `CursorUtil.getColumnIndexOrThrow`. A missing `isNightLastThirdPartEnabled` or `isNightPartDurationEnabled` column therefore throws `IllegalArgumentException` before any row is read. The comment above the lookups says so. Because the flow re-runs this callable after each write, the failure repeats, and collectors never get a reminder at all, even though the rest of the row is perfectly usable. These two flags are only refinements of the night-part options, and "off" is a natural reading when they are absent.

I can handle this entirely inside the mapping. `CursorUtil.getColumnIndex` from the same Room utility class returns -1 instead of throwing, so I use it for just these two columns and guard each read with a check against -1. Switching every column to the lenient lookup would be wrong: `id`, the times and the other flags are needed to build a meaningful `EntitySelviDorReminder`, and silently defaulting them would hide real schema problems. I keep the two reads inline as short conditional expressions rather than adding a helper, which matches the style of the neighbouring lines.

The default for an absent flag is false, the same value a stored 0 gives today. Nothing changes when the columns are present: the read is still `cursor.getInt(index) != 0`. The comment over the lookups becomes partly false, so I rewrite it to say the required columns still throw and the two night-part flags are optional.

Take a row where `isNightLastThirdPartEnabled` holds 1 and the `isNightPartDurationEnabled` column is missing. Today `call` throws `IllegalArgumentException` on every emission. Afterwards it returns a reminder with `nightLastThirdPartEnabled` true and `nightPartDurationEnabled` false. When both columns exist and hold 0 and 2, both versions give false and true. A test should cover a cursor missing each optional column separately, and also confirm that dropping a required column such as `selviDorTime` still throws.

@@ -45,16 +45,17 @@
         Cursor cursor = DBUtil.query(SelviDorReminderDaoImpl.accessDb(daoImpl), statement, false);
         EntitySelviDorReminder reminder;
         try {
-            // Indexes are looked up by name on every run; a column missing from the table makes
-            // each run throw IllegalArgumentException.
+            // Indexes are looked up by name on every run; a required column missing from the table
+            // makes each run throw IllegalArgumentException. The two night-part flags are optional
+            // and get index -1 when their column is absent.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nightReminderSettingEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNightReminderSettingEnabled");
             int beforeFajrEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isBeforeFajrEnabled");
             int beforeFajrHourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "beforeFajrHour");
             int selviDorEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelviDorEnabled");
             int selviDorTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selviDorTime");
-            int nightLastThirdPartEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNightLastThirdPartEnabled");
-            int nightPartDurationEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNightPartDurationEnabled");
+            int nightLastThirdPartEnabledIndex = CursorUtil.getColumnIndex(cursor, "isNightLastThirdPartEnabled");
+            int nightPartDurationEnabledIndex = CursorUtil.getColumnIndex(cursor, "isNightPartDurationEnabled");
             int nightPartFromTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nightPartFromTime");
             int nightPartToTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nightPartToTime");
             // Only the first row is mapped; with no ORDER BY, when several rows exist the one
@@ -70,8 +71,11 @@
                 int beforeFajrHour = cursor.getInt(beforeFajrHourIndex);
                 boolean selviDorEnabled = cursor.getInt(selviDorEnabledIndex) != 0;
                 String selviDorTime = cursor.getString(selviDorTimeIndex);
-                boolean nightLastThirdPartEnabled = cursor.getInt(nightLastThirdPartEnabledIndex) != 0;
-                boolean nightPartDurationEnabled = cursor.getInt(nightPartDurationEnabledIndex) != 0;
+                // An absent optional flag column reads as false, the same as a stored 0.
+                boolean nightLastThirdPartEnabled = nightLastThirdPartEnabledIndex != -1
+                        && cursor.getInt(nightLastThirdPartEnabledIndex) != 0;
+                boolean nightPartDurationEnabled = nightPartDurationEnabledIndex != -1
+                        && cursor.getInt(nightPartDurationEnabledIndex) != 0;
                 String nightPartFromTime = cursor.getString(nightPartFromTimeIndex);
                 String nightPartToTime = cursor.getString(nightPartToTimeIndex);
                 reminder = new EntitySelviDorReminder(id, nightReminderSettingEnabled, beforeFajrEnabled, beforeFajrHour, selviDorEnabled, selviDorTime, nightLastThirdPartEnabled, nightPartDurationEnabled, nightPartFromTime, nightPartToTime);
